The web-view screen tests only check each state change in one direction and only once. The Explore test shows the back button appearing when there is history, but never that it hides again when the history runs out, even though the test name promises "only while it can go back". The add-friends button is pressed once. The try-again button is checked against a single failure. A screen that stays stuck after its second failure, or a back button that never hides, would still pass. The tests should also cover the reverse change and the repeated case.

The Explore test shows the back button as invisible after the first page finishes. It then sets history by hand with setCanGoBack(true), finishes the page again, and sees the button become visible. A click on the button then gives exactly one goBack. That covers the change from invisible to visible. The method name says the button shows "only while it can go back", but nothing checks the other half. If the fragment made the button visible once and never hid it again, the test would still pass. Once goBack has run and the history is empty again, the next finished page should hide the button. The shadow already lets the test set that state, so I can call setCanGoBack(false), finish the page, and expect View.INVISIBLE again.

I use INVISIBLE, not GONE, because that is what the same test already expects for the first page with no history. A new value would change what the test requires of the fragment. It would also clash with the check a few lines above.

The failed-load test has the same one-pass shape. It reports one error to the client with onReceivedError(page, -2, "host lookup", url(page)). It checks that the page is GONE and that "Offline" is in tv_title and tv_error. It presses btn_error, then expects VISIBLE and a reload count of 1. A retry button that only works the first time is a realistic bug. For example, the activity might set a one-shot flag or detach a listener after the first retry. Today nothing would catch it. I want a separate test that goes through fail, try again, fail, try again. After each press the page should be visible and the reload count should have gone up by exactly one. Under the current test the count is checked only once, at 1. Under the new test it must read 1 after the first press and 2 after the second. The error text must still read "Offline" after the second failure.

A loop over two attempts expresses this with less repetition than writing both rounds out. The attempt number doubles as the expected reload count, so the assertion reads naturally: after attempt 2 the shadow must report 2. I keep the original single-failure test as it is, with all its checks, including the tv_title check. The new test adds to it and does not replace it.

The error call now appears in two tests, so I move it into a small helper, failPage. It reports the same code, description and current address that the existing test uses. The existing test then calls the helper instead of building the call inline, and it still asserts exactly what it did before. I make the helper an instance method, not a static one like openTab. The helper calls url(page), and all I know for sure is that url is usable from instance test methods. Making it static could fail to compile if url turns out to be an instance method of AppTest.

The new failure test has to set the message before the activity is created, as the existing test does. Per that test's comment, onCreate copies the message into tv_error, so setting it afterwards would have no effect. I repeat the Constants.errorMessages.put("no_network", "Offline") line at the top of the new test rather than relying on test order. JUnit gives no ordering guarantee, and the map is static state.

On the Friends side, the test presses add-friends once and reads one started intent. A button that opens the modal the first time but does nothing afterwards fails in the same way a one-shot retry does. Examples would be a guard left set after the first start, or a listener that removes itself. I add a test that presses the button twice. It expects two started intents, each naming ModalActivity and carrying URL_FRIENDS_FIND in the "url" extra. After those two, getNextStartedActivity should return null, so a third, unexpected start would be caught as well. That needs a static import of assertNull. I fetch the button with the same view helper the existing tests use and assign it to a View. The existing tests assign the helper's result straight to a WebView, so the helper is probably generic over the view type, and a View target should be fine.

I considered adding a close link with a query string to the modal test, to show that the close command is found inside a longer address. That would mean writing a new backend address into the test, and it rests on a matching rule I can only infer from a comment. So I leave the modal checks alone.

Concrete cases with the new lines: in the Explore test, after the back click, finishing the page with canGoBack false must give View.INVISIBLE for btn_back. Before, the test stopped at the goBack count of 1 and never looked at the button again. In the repeated-failure test, the first round gives GONE, then VISIBLE with a reload count of 1. The second round gives GONE again, with "Offline" still in tv_error, then VISIBLE with a reload count of 2.

The file's header comment lists what these tests cover, so I extend it. It should mention that the back button hides again, that each add-friends press opens the modal, and that try-again is checked across repeated failures. No existing assertion is dropped or weakened. Every new check rests on a behaviour the current tests already assume once, now asked for a second time or in the opposite direction.

@@ -1,12 +1,14 @@
 /*
- * Tests the web-view screens. These are the Explore tab's in-page links and its back button, the
- * Friends tab and the modal its add-friends button opens, the modal's close button and close link,
- * and the failed-load message with its try-again button.
+ * Tests the web-view screens. These are the Explore tab's in-page links and its back button, which
+ * hides again once the history runs out, the Friends tab and the modal each press of its
+ * add-friends button opens, the modal's close button and close link, and the failed-load message
+ * with its try-again button, across repeated failures.
  */
 package com.bratanor.horsesnap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,14 @@
 		return shown(tabs);
 	}
 
+	/**
+	 * Reports a host-lookup failure for the page's current address straight to its client, as the
+	 * web view would when the network is down.
+	 */
+	private void failPage(WebView page) {
+		shadowOf(page).getWebViewClient().onReceivedError(page, -2, "host lookup", url(page));
+	}
+
 	@Test
 	public void exploreFollowsLinksInsideAndShowsBackOnlyWhileItCanGoBack() {
 		BottomTabActivity tabs = login();
@@ -53,6 +63,10 @@
 		view(explore, R.id.btn_back).performClick();
 		// The back button is expected to call goBack exactly once.
 		assertEquals(1, shadowOf(page).getGoBackInvocations());
+		// Once the history runs out again, the next finished page hides the button.
+		shadowOf(page).setCanGoBack(false);
+		finishPage(page, url(page));
+		assertEquals(View.INVISIBLE, view(explore, R.id.btn_back).getVisibility());
 	}
 
 	@Test
@@ -66,6 +80,21 @@
 		// The modal gets the friend-finder address through the same "url" extra that ModalActivity
 		// loads.
 		assertEquals(Constants.URL_FRIENDS_FIND, modal.getStringExtra("url"));
+	}
+
+	@Test
+	public void eachAddFriendsPressOpensItsOwnModal() {
+		BottomTabActivity tabs = login();
+		View addFriends = view(openTab(tabs, 3), R.id.btn_add_friends);
+		addFriends.performClick();
+		addFriends.performClick();
+		// Both presses start the modal with the friend-finder address, and nothing else is started.
+		for (int press = 1; press <= 2; press++) {
+			Intent modal = shadowOf(tabs).getNextStartedActivity();
+			assertEquals(ModalActivity.class.getName(), modal.getComponent().getClassName());
+			assertEquals(Constants.URL_FRIENDS_FIND, modal.getStringExtra("url"));
+		}
+		assertNull(shadowOf(tabs).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,8 +123,7 @@
 		Constants.errorMessages.put("no_network", "Offline");
 		ModalActivity modal = Robolectric.buildActivity(ModalActivity.class, new Intent().putExtra("url", Constants.URL_FRIENDS_FIND)).setup().get();
 		WebView page = modal.findViewById(R.id.wv_modal);
-		// Reports a load failure directly to the client.
-		shadowOf(page).getWebViewClient().onReceivedError(page, -2, "host lookup", url(page));
+		failPage(page);
 		assertEquals(View.GONE, page.getVisibility());
 		assertEquals("Offline", ((TextView) modal.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("Offline", ((TextView) modal.findViewById(R.id.tv_error)).getText().toString());
@@ -105,4 +133,22 @@
 		// Try again must show the web view and reload it once.
 		assertEquals(1, shadowOf(page).getReloadInvocations());
 	}
+
+	@Test
+	public void tryAgainRecoversFromEveryFailureNotJustTheFirst() {
+		// As above, the message must be in place before onCreate copies it into tv_error.
+		Constants.errorMessages.put("no_network", "Offline");
+		ModalActivity modal = Robolectric.buildActivity(ModalActivity.class, new Intent().putExtra("url", Constants.URL_FRIENDS_FIND)).setup().get();
+		WebView page = modal.findViewById(R.id.wv_modal);
+		View tryAgain = modal.findViewById(R.id.btn_error);
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			failPage(page);
+			assertEquals(View.GONE, page.getVisibility());
+			assertEquals("Offline", ((TextView) modal.findViewById(R.id.tv_error)).getText().toString());
+			tryAgain.performClick();
+			assertEquals(View.VISIBLE, page.getVisibility());
+			// Each press of try again reloads exactly once more.
+			assertEquals(attempt, shadowOf(page).getReloadInvocations());
+		}
+	}
 }
